BelsaLiaViewModel does its work silently, so a log from a device explains very little. Nothing shows that a Save was skipped because the provider returned null, that a newer Save cancelled an older one, how an update or sign-out ended, or why a back call left the screen without signing out. We want these decisions and outcomes, and any error arriving from the error manager, to be traceable in the device log, with overlapping saves distinguishable. First names, last names and other profile data must never be logged. Saving, sign-out, navigation and screen state must behave exactly as now.

Both actions in this class run through chains of safe calls. In Save, profileUpdateUseCaseProvider.get() is followed by ?.invokeFlow, ?.collectState and ?.collect(). If the provider returns null, the whole chain evaluates to null and the coroutine ends. loadingState and errorManager are untouched in that case, so a user who presses Save sees nothing happen, and a developer reading the log sees nothing either.

The sign-out path has the same shape with a worse consequence. With a complete profile and the alert already showing, navigateUpWithSignOut runs the signOutUseCaseProvider chain and then calls navigateUp() unconditionally. When the provider returns null, the user confirms a sign-out, leaves the screen and is still signed in. From outside, that looks the same as a sign-out that worked. This is the case I most want recorded, and it deserves a warning rather than a debug line.

I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and the Hilt component code builds this class by calling that constructor directly. One tag constant at the top of the file keeps all lines filterable together, and the tag is 17 characters long, which is within the limit that older Android versions put on tags.

The log must not become a place where personal data leaks. Save carries firstName and lastName, the profile holds the same fields, and an exception or error message might quote them. I therefore log only steps, outcomes, durations and class names, and I never pass the action, the params, the profile or a throwable to the logger. The comment on the tag states that rule, so whoever extends the logging later meets it first.

Save needs more than a single line, because updates can overlap. The present code cancels updateJob if it is still active and launches a new one. Cancellation is cooperative, so the old coroutine may report its end only after the new one has started. With unnumbered messages, a cancelled line following a start line would seem to describe the wrong save. I give each Save a number from a simple counter kept beside updateJob, and copy it into a local val so that the launched coroutine keeps its own number.

Take two quick saves while the first update is still running. Today the first job is cancelled, the second one runs, and this class logs nothing. With the new code the log has "Save #1 requested", then "Save #2 requested" and "Save #2 cancels the update still running". After that comes a line beginning "Save #1 cancelled after", with the elapsed milliseconds, and later the closing line for save #2. The cancellation itself happens under the same isActive condition as before.

For the end of the work, both chains now finish in a private suspend extension on Flow, collectLogged, in place of the bare collect(). It still collects the flow to its end, so navigateUp() keeps waiting for the sign-out flow. Sharing one helper means that the update and the sign-out report their ends in the same format. The duration is worth having because navigation waits on the sign-out, so a slow one is felt as a back button that does not respond.

I build the helper on onCompletion rather than on a try block with catch clauses. onCompletion receives null for a normal end and the cause otherwise, and it does not swallow the cause. That matters for CancellationException, which has to keep propagating, and for any other exception, which must leave the coroutine just as it does now. I separate the two in the messages, because a cancelled save is routine while an escaping exception is not.

There is a trap in the word "finished". collectState sends progress into loadingState and errorManager, so it probably turns a failed update into an error there and lets the flow complete normally. A normal completion therefore does not prove success, and the message should not claim it. To make the line more useful, the helper also remembers the class name of the last value and prints it, or "none" if nothing was emitted. If the emitted values are distinct classes for success and failure, which still has to be checked, that name tells them apart.

Errors that do reach the error manager arrive through errorManager.errorFlow(), the last input of combine. Logging inside the transform would be the obvious spot, but the transform runs again whenever any input emits, so one pending error would be printed again when loading changes. I attach onEach to the error flow itself, which gives one line per non-null emission. If that flow replays its current value, a new subscription to state can print it once more, which is acceptable for diagnostics.

The back path needs a reason for each exit. A null profile and an incomplete one both take the else branch today, and they mean different things: the first may just be the cached state before any profile has arrived. I read state.value.profile once into a local, so that the reason in the message describes the same value that the condition tested. For a null profile the present code simply navigates up. The new code first logs "Back: navigating up without sign-out, no profile" and then navigates up.

The alert branch logs when the alert is requested, and CancelOnBackSignOut logs its dismissal. This also exposes a timing effect that is otherwise hard to see. The branch tests the cached state, while the flag it sets has to pass through combine first. Two back calls in very quick succession can therefore both find the alert flag false, and the log then shows the alert requested twice with no sign-out.

One case yields no closing line: a job cancelled before its coroutine body has begun never reaches the helper. The line about cancelling the running update still covers that when a newer Save is the cause. Two comments also need care. The class comment says that a null result quietly skips the work, which will no longer be true, and the comment in Save refers to collect(), which gives way to the helper.

A test should pin behaviour first: a null update provider leaves loading and errors alone, a null sign-out provider still navigates up, and get() runs once per action. It should then check that each null case produces a warning, and that a Save with a recognisable first name never puts that name in any message. Local JVM tests need attention, since the stubbed android.util.Log throws there unless the build returns default values or the test replaces it. Whether the module is configured for that still has to be checked.

@@ -14,6 +14,7 @@
 import account.belsalia.BelsaLiaAction
 import account.profileupdate.ProfileUpdateParams
 import account2.ProfileRepository
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.core.errors.ErrorManager2
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,13 +33,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import userprofile.UserProfileBoImpl
 
 /**
+ * Profile data never goes under this tag; the lines carry only steps, outcomes, durations and
+ * class names.
+ */
+private const val LOG_TAG = "BelsaLiaViewModel"
+
+/**
  * Both use cases come through providers of nullable types, so get() runs once per action and a
- * null result quietly skips that work.
+ * null result skips that work, leaving only a warning in the log.
  */
 @HiltViewModel
 class BelsaLiaViewModel @Inject constructor(
@@ -67,7 +77,13 @@
         profile,
         showOnBackSignOutAlert,
         loadingState.asFlow(),
-        errorManager.errorFlow()
+        // Logged here rather than in the transform, which runs again when any source emits. Only
+        // the class name is logged, because an error text may carry user data.
+        errorManager.errorFlow().onEach { error ->
+            if (error != null) {
+                Log.w(LOG_TAG, "Error received: ${error.javaClass.name}")
+            }
+        }
     ) { profile, showOnBackSignOutAlert, loading, error ->
         BelsaLiaViewState(
             profile = profile,
@@ -85,12 +101,18 @@
      */
     override suspend fun processAction(action: UiEvent) {
         when (action) {
-            is BelsaLiaAction.CancelOnBackSignOut -> showOnBackSignOutAlert.value = false
+            is BelsaLiaAction.CancelOnBackSignOut -> {
+                Log.d(LOG_TAG, "Back: sign-out alert dismissed")
+                showOnBackSignOutAlert.value = false
+            }
             is BelsaLiaAction.Save -> {
+                val saveId = ++saveCount
+                Log.d(LOG_TAG, "Save #$saveId requested")
                 // Cancels a still-running update so only the latest Save can finish; two quick
                 // saves leave only the second one writing.
                 updateJob?.let {
                     if (it.isActive) {
+                        Log.d(LOG_TAG, "Save #$saveId cancels the update still running")
                         it.cancel()
                     }
                 }
@@ -101,14 +123,18 @@
                         firstName = action.firstName,
                         lastName = action.lastName,
                     )
+                    val updateUseCase = profileUpdateUseCaseProvider.get()
+                    if (updateUseCase == null) {
+                        Log.w(LOG_TAG, "Save #$saveId skipped: no profile update use case")
+                    }
                     // collectState sends progress into loadingState and errorManager, and
-                    // collect() runs the flow to completion; a null use case leaves both
+                    // collectLogged() runs the flow to completion; a null use case leaves both
                     // untouched.
-                    profileUpdateUseCaseProvider.get()?.invokeFlow(params)
+                    updateUseCase?.invokeFlow(params)
                         ?.collectState(
                             errorManager = errorManager,
                             loadingState = loadingState,
-                        )?.collect()
+                        )?.collectLogged("Save #$saveId")
                 }
             }
 
@@ -120,29 +146,67 @@
      * Holds only the most recent Save job, replaced on each Save.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Numbers the Save actions in the log, so the lines of overlapping updates can be told apart.
+     */
+    private var saveCount = 0
 
     fun navigateUpWithSignOut() {
         viewModelScope.launch {
             // Reads the cached state value; a null or incomplete profile navigates up with no
             // alert.
-            if (state.value.profile?.isComplete() == true) {
+            val currentProfile = state.value.profile
+            if (currentProfile?.isComplete() == true) {
                 if (!state.value.showOnBackSignOutAlert) {
+                    Log.d(LOG_TAG, "Back: showing the sign-out alert")
                     showOnBackSignOutAlert.value = true
                 } else {
+                    val signOutUseCase = signOutUseCaseProvider.get()
+                    if (signOutUseCase == null) {
+                        Log.w(LOG_TAG, "Back: no use case, navigating up without signing out")
+                    }
                     // The sign-out flow is collected to the end before navigateUp, so navigation
                     // waits for it; with a null use case it navigates up without signing out.
-                    signOutUseCaseProvider.get()
+                    signOutUseCase
                         ?.invoke(SignOutUseCase.SignOutParams(false))
                         ?.collectState(
                             loadingState = loadingState,
                             errorManager = errorManager
                         )
-                        ?.collect()
+                        ?.collectLogged("Sign-out")
                     navigateUp()
                 }
             } else {
+                val reason = if (currentProfile == null) "no profile" else "incomplete profile"
+                Log.d(LOG_TAG, "Back: navigating up without sign-out, $reason")
                 navigateUp()
             }
         }
     }
+
+    /**
+     * Collects the flow to its end and logs how the collection ended, how long it took and the
+     * class of the last value. A normal end does not prove success, because a failure may have
+     * gone to the error manager instead. Exceptions still reach the caller.
+     */
+    private suspend fun Flow<*>.collectLogged(operation: String) {
+        val startedAt = System.nanoTime()
+        var lastValue = "none"
+        onEach { lastValue = it?.javaClass?.name ?: "null" }
+            .onCompletion { cause ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val details = "after $elapsedMs ms, last value: $lastValue"
+                when (cause) {
+                    null -> Log.d(LOG_TAG, "$operation finished $details")
+                    is CancellationException -> Log.d(LOG_TAG, "$operation cancelled $details")
+                    // Only the class name, because an exception message may carry user data.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "$operation failed with ${cause.javaClass.name} $details",
+                    )
+                }
+            }
+            .collect()
+    }
 }
